The flow adapter that picks its collect behaviour by an integer mode accepts any mode at all. Anything outside the known cases silently runs the last combine branch. It also accepts an upstream of the wrong shape for its mode, such as a Flow array where a single Flow is expected, or the reverse. Either mistake only surfaces when the flow is finally collected: as a ClassCastException, or as the wrong behaviour with no error. Unknown modes and wrongly shaped upstreams should be refused as soon as the adapter is built, with a message that names the mode.

Today the constructor stores mode, upstream and extra without looking at them. All decisions happen inside collect, in a switch over the mode. Modes 0 to 2 and 4 to 7 cast the upstream to a single Flow and collect it through a wrapper collector. Cases 3, 8, 9 and 10 cast it to a Flow array and go through l_2.a. The default branch does the same with an ph.r_2 transform. The comments already admit the weak spot: a mode such as 12 or -1 is not rejected, and the wrong upstream shape fails with ClassCastException only when collect runs.

That is a real defect rather than a style point, because of when the failure happens. An adapter is usually built in one place, often during view-model or state setup, and collected much later on a coroutine. A bad mode or shape then blows up far from the code that caused it. A mode that is only slightly off, for example 12 instead of 11, does not blow up at all when its upstream happens to be an array and its extra an ph.r_2. It quietly runs the r_2 combine. The known caller builds the adapter with mode 0, a shared flow and itself as extra, so that path has to keep working unchanged.

The fix I want is to validate at construction, because that is the one point where the mistake is made. I could make collect's default branch throw and leave the constructor alone. That would turn silent misbehaviour into an error, but still a late one, and it would still leave the shape mismatch as a bare ClassCastException from somewhere inside collect. Checking in the constructor gives an immediate IllegalArgumentException that names the offending mode.

To do that, the range of valid modes must be explicit. The r_2 combine is reached through the default branch. Callers that rely on it probably pass 11, the next number after the last explicit case. I make 11 an explicit case with exactly the body the default branch has now, so mode 11 behaves as before. The constructor accepts 0 through 11 and throws IllegalArgumentException with "Unknown collect mode: " plus the number for anything else. The default branch can then no longer be reached. I keep it as a throw of IllegalStateException with the same wording rather than deleting it, since the switch still needs a branch that returns or throws.

The shape check follows the switch exactly. A mode is a combining mode when it is 3 or at least 8, and then the upstream must be an instance of Flow[]. Every other valid mode requires an instance of Flow. A mismatch throws IllegalArgumentException saying the mode expects a Flow array or a single Flow. Because instanceof is false for null, a null upstream is now rejected at construction too. Before, it would have failed with a NullPointerException on the first collect. The caller passes its shared flow, which is probably never null, so it should not notice.

I deliberately leave the extra object unchecked. Its required type differs per mode: v_2, the slidingpanelayout c_2, ph.k_2, the view models, the firebase y_2, the Display type, and ph.p_2, ph.q_2 and ph.r_2. Checking all of these in the constructor would mean repeating every cast from collect in a second table that could drift out of step. A wrong extra still fails with ClassCastException when collect runs, and the class comment must say so plainly instead of implying all three arguments are validated.

Two examples. With new u_2(12, flows, r), where flows is a Flow array and r an ph.r_2, the current code builds happily and, on collect, runs l_2.a with the r_2 combine transform. Under the new lines the constructor throws IllegalArgumentException "Unknown collect mode: 12". With new u_2(0, flows, v), the current code builds, and collect fails casting the array to Flow. Under the new lines construction throws "Mode 0 expects a single Flow upstream". The known call with mode 0, a shared flow and a v_2 passes both checks and collects exactly as before.

Several comments become false and need mending. The class comment talks about "Modes 3, 8, 9, 10 and every other value". The doc on a says every other value takes the default branch. The doc on b describes the late ClassCastException. The doc on c, the note above the empty factory and the note above case 9 all refer to "the default" as the r_2 branch. The comment above the default branch describes out-of-range modes running it. Each of these now says case 11 or describes the construction-time rejection.

Nothing else changes. Return values from collect, the suspension-marker handling, and the factories and transforms passed to l_2.a stay as they are. The fields keep their names and types, so other code reading a, b or c is unaffected.

A test should construct the adapter with -1 and 12 and expect IllegalArgumentException with the mode in the message. It should construct mode 0 with a Flow array and mode 9 with a single Flow and expect the shape message. It should check that mode 11 with a Flow array and an ph.r_2 constructs and collects as the old default did. Finally, it should check that mode 0 with a single flow still emits through the t_2 wrapper.

@@ -1,10 +1,11 @@
 /*
  * Adapts one upstream flow, or an array of flows, into a single Flow whose collect behaviour is
  * picked by an integer mode fixed at construction. For modes 0–2 and 4–7 the upstream is collected
- * through a wrapper collector built from the downstream collector and the extra object. Modes 3,
- * 8, 9, 10 and every other value instead hand l_2.a the flow array, an array factory, a transform
- * built from the extra object, and the downstream collector. The extra object's required type
- * depends on the mode, so mode, upstream and extra must be chosen together.
+ * through a wrapper collector built from the downstream collector and the extra object. Modes 3
+ * and 8 through 11 instead hand l_2.a the flow array, an array factory, a transform built from the
+ * extra object, and the downstream collector. Any other mode, and an upstream of the wrong shape
+ * for its mode, is rejected at construction. The extra object's required type depends on the mode
+ * and is still only checked when collect runs, so mode and extra must be chosen together.
  */
 package androidx.compose.material3.internal;
 
@@ -29,21 +30,30 @@
 
 public final class u_2 implements Flow {
     /**
-     * Selects the collect branch; every value other than 0 through 10 takes the default branch.
+     * Selects the collect branch; only 0 through 11 are accepted, anything else is rejected by the
+     * constructor.
      */
     public final int a;
     /**
-     * Must be a single Flow in modes 0–2 and 4–7 and a Flow array otherwise; the wrong shape fails
-     * with ClassCastException only when collect runs, not at construction.
+     * Must be a single Flow in modes 0–2 and 4–7 and a Flow array in modes 3 and 8–11; the wrong
+     * shape is rejected with IllegalArgumentException at construction.
      */
     public final Object b;
     /**
      * Passed into the wrapper collector or transform; its required type differs per mode, for
-     * example a v_2 in mode 0 and a ph.r_2 in the default branch.
+     * example a v_2 in mode 0 and a ph.r_2 in mode 11. It is not checked at construction.
      */
     public final Object c;
 
     public u_2(int mode, Object upstream, Object extra) {
+        if (mode < 0 || mode > 11) {
+            throw new IllegalArgumentException("Unknown collect mode: " + mode);
+        }
+        boolean combines = mode == 3 || mode >= 8;
+        if (combines ? !(upstream instanceof Flow[]) : !(upstream instanceof Flow)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects "
+                    + (combines ? "a Flow array" : "a single Flow") + " upstream");
+        }
         this.a = mode;
         this.b = upstream;
         this.c = extra;
@@ -52,7 +62,7 @@
     // Each mode collects the upstream flow(s) through its own collector or combine transform.
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        // Cases 9, 10 and the default pass this as the array-factory argument, while cases 3 and 8
+        // Cases 9, 10 and 11 pass this as the array-factory argument, while cases 3 and 8
         // build their own factory from the flow array.
         e0_2 empty = e0_2.a;
         Object unit = gh.t_2.a;
@@ -116,7 +126,7 @@
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
             }
             // These three cases differ only in the transform class and the extra object's type:
-            // ph.p_2 here, ph.q_2 in case 10 and ph.r_2 in the default.
+            // ph.p_2 here, ph.q_2 in case 10 and ph.r_2 in case 11.
             case 9: {
                 Object result = l_2.a(
                         (Flow[]) upstream,
@@ -135,9 +145,7 @@
                         continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
             }
-            // An out-of-range mode such as 12 or -1 is not rejected; it runs this branch and fails
-            // only if upstream or extra has the wrong type.
-            default: {
+            case 11: {
                 Object result = l_2.a(
                         (Flow[]) upstream,
                         empty,
@@ -146,6 +154,10 @@
                         continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
             }
+            // The constructor admits only modes 0 through 11, so this branch is never reached.
+            default: {
+                throw new IllegalStateException("Unknown collect mode: " + mode);
+            }
         }
     }
 }
